Code that starts playback of a book cannot tell how the start ended. The body returns Unit when the request is out of date, when there is no playlist, when the playlist is applied, and when the service refuses it. After a refusal the book has already been switched, yet the creator of the start never learns that the playlist is not in place.

Let whoever creates a playback start optionally be told which of these four endings occurred, once the service is settled. Existing callers must keep working unchanged, and the scroll and upload bodies must not be affected.

The playback body is the branch for kind 1. It asks `service.isCurrentGeneration(longValue)` first, and it changes the service only when the answer is true. Inside that branch it applies a playlist if one was supplied. With `flag` set it calls `applyPlaylist`. Without `flag` it calls `tryApplyPlaylist`, and it calls `maybeAutoResume` and `updateSessionState` only if that returned true.

The gap is in what comes out at the end. Both sides of the generation check finish with `Unit`, and the Boolean held in `applied` is used for one `if` and then dropped. An outdated request, a missing playlist, an applied playlist and a refused playlist are therefore indistinguishable to the code that created the start. The refused case is the awkward one, because the position tracker has already been cleared and the book has been switched by then, while the playlist that should go with it is not in place.

The facts needed to tell these cases apart are already computed in this branch, so I only need to carry them out. I model them as a small nested enum, `StartOutcome`, with the values `SUPERSEDED`, `BOOK_ONLY`, `PLAYLIST_APPLIED` and `PLAYLIST_REJECTED`. A Boolean would be too coarse, because an outdated request probably needs no reaction at all, whereas a refused playlist may deserve a retry or a message. Nesting the enum also avoids putting another top-level name into the package.

The obvious alternative is to return the outcome from `invoke`, whose declared type is `Any?` and would allow it. I decide against that because the playback body returns `Unit` today in every non-throwing case, and whatever launches these bodies may pass that result on. An optional callback, `onOutcome`, leaves the result alone and costs nothing to a caller who does not want it. It is a plain function rather than a suspending one, since it only delivers a value.

The callback has to pass through the private constructor that all three kinds share. I give the new property a default of null there, so the delegating calls for the scroll and upload kinds need no extra argument. The public playback constructor gets the same parameter in last position, also defaulting to null. Existing Kotlin calls with six arguments still compile, and a caller who wants the report can write it as a trailing lambda. I also mark that constructor `@JvmOverloads`, so the six-argument signature continues to exist for Java callers and for code that is already compiled.

In the body I let the existing `if` on the generation become an expression whose value is the outcome. Each branch then ends in exactly one enum value, and the compiler makes sure that no path is forgotten. This also leaves a single place that invokes the callback, after the whole expression, instead of one call in each branch. The `Unit` that ends the playback body stays after that call, so the body still produces what it produces today.

The timing of the report matters. On the successful path without `flag`, the callback runs after both `maybeAutoResume` and `updateSessionState`, so a listener that inspects the service sees the state this start leaves behind. Calling it directly after `tryApplyPlaylist` would be simpler to place, but the listener would then run before the session update.

An exception from any of the service calls behaves as it does now: it leaves the body, and no outcome is reported. I do not add a failure value for that, because the exception already tells the launching code what happened, and catching it here would change how errors propagate. If the callback itself throws, that exception leaves the body as well. This can only affect a caller who supplies a callback.

For a first example, take a start with `longValue` 6 for which `isCurrentGeneration(6)` returns false. Under the present lines the body goes straight to the else branch and returns `Unit`, without any sign that it was skipped. Under the new lines the service is still left alone, `onOutcome` receives `SUPERSEDED`, and the body returns `Unit`. Without a callback, the safe call does nothing and the behaviour is identical to the present one.

For a second example, take a current start with a playlist, `flag` false, and a `tryApplyPlaylist` that returns false. Today `maybeAutoResume` and `updateSessionState` are skipped and the result is `Unit`, exactly as if the playlist had been accepted. With the change the same two calls are skipped, but the callback receives `PLAYLIST_REJECTED`. If `tryApplyPlaylist` returns true instead, both calls run and the callback receives `PLAYLIST_APPLIED`.

With `flag` set, I report `PLAYLIST_APPLIED` whenever `applyPlaylist` returns. The comment in that block says the playlist is applied unconditionally in this mode, and the present code looks at no result from the call, so there is no refusal to report. I use the same value for both modes because the caller chose `resumeAfterPrepare` itself and already knows which one it asked for. The outcome describes what this start did; it does not promise that no newer start follows it.

Tests should pin one case per enum value, plus the `flag` path, and assert that the callback is called exactly once and that `invoke` returns `Unit` each time. The accepted case should also check that the callback comes after `updateSessionState`. A test in which `applyPlaylist` throws should see the exception and no callback, and one start built with six arguments should confirm that the old call shape still works. The comments need care too: the one on the generation check says that an outdated request does nothing, which is no longer quite true once it reports, so I reword it, and I extend the file's opening description.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated suspend bodies into one class, each reached through its own constructor.
  * Kind 0 runs a scroll animation on a ScrollNode and settles its pending requests. Kind 1 starts
- * playback of a book on a LocalAudioService, but only if its generation is still current. Kind 2
+ * playback of a book on a LocalAudioService, but only if its generation is still current, and can
+ * report to its creator how the start ended. Kind 2
  * builds an upload result by serializing a DynamicEndpointModel as JSON or protobuf, depending on
  * the collector's configured format.
  */
@@ -21,7 +22,13 @@
     val third: Any?, // AnimationState | ChapterPlaylist | second list
     val fourth: Any?, // ViewSpec | QueryParam | DataCollector
     val flag: Boolean, // unused | resumeAfterPrepare | restore
+    val onOutcome: ((StartOutcome) -> Unit)? = null, // unused | onOutcome | unused
 ) : suspend (TaskScope) -> Any? {
+    /**
+     * Starts playback of [book]. If [onOutcome] is given, it is called once with the way the start
+     * ended, after all changes to the service have been made. It is not called when a step throws.
+     */
+    @JvmOverloads
     constructor(
         service: LocalAudioService,
         generation: Long,
@@ -29,7 +36,17 @@
         chapterPlaylist: ChapterPlaylist?,
         queryParam: QueryParam,
         resumeAfterPrepare: Boolean,
-    ) : this(1, service, generation, book, chapterPlaylist, queryParam, resumeAfterPrepare)
+        onOutcome: ((StartOutcome) -> Unit)? = null,
+    ) : this(
+        1,
+        service,
+        generation,
+        book,
+        chapterPlaylist,
+        queryParam,
+        resumeAfterPrepare,
+        onOutcome,
+    )
 
     constructor(
         invoke: ScrollNode,
@@ -46,6 +63,24 @@
         chunks: List<*>,
         collector: DataCollector,
     ) : this(2, currentSample, generation, nextSample, chunks, collector, restore)
+
+    /** The ways a playback start (kind 1) can end without an exception. */
+    enum class StartOutcome {
+        /** The generation was no longer current, so the service was left alone. */
+        SUPERSEDED,
+
+        /** The start had no playlist, so only the book was set. */
+        BOOK_ONLY,
+
+        /** The book was set and its playlist was applied. */
+        PLAYLIST_APPLIED,
+
+        /**
+         * The book was set, but the service refused the playlist. Neither auto-resume nor the
+         * session update took place. Only possible without resumeAfterPrepare.
+         */
+        PLAYLIST_REJECTED,
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: TaskScope): Any? = when (kind.toInt()) {
@@ -81,9 +116,9 @@
 
         1 -> {
             val service = first as LocalAudioService
-            // A start request whose generation is no longer current does nothing and returns Unit,
-            // so only the newest request changes playback.
-            if (service.isCurrentGeneration(longValue)) {
+            // A start request whose generation is no longer current leaves the service alone and is
+            // reported as SUPERSEDED, so only the newest request changes playback.
+            val outcome = if (service.isCurrentGeneration(longValue)) {
                 val book = second as Book
                 val chapterPlaylist = third as ChapterPlaylist?
                 val queryParam = fourth as QueryParam
@@ -105,16 +140,19 @@
                 service.positionTracker.chapter = null
                 service.positionTracker.book = null
 
+                // Each branch ends with the outcome that is reported below.
                 if (chapterPlaylist != null) {
                     // When resumeAfterPrepare is set, the playlist is applied unconditionally.
                     // Otherwise tryApplyPlaylist is used, and auto-resume and the session update
-                    // follow only if it succeeds. A null playlist just sets the book.
+                    // follow only if it succeeds. The book is already switched when the playlist is
+                    // refused, so that case has its own outcome. A null playlist just sets the book.
                     if (flag) {
                         service.applyPlaylist(
                             chapterPlaylist,
                             queryParam.first,
                             queryParam.second,
                         )
+                        StartOutcome.PLAYLIST_APPLIED
                     } else {
                         val applied = service.tryApplyPlaylist(
                             chapterPlaylist,
@@ -124,13 +162,21 @@
                         if (applied) {
                             service.maybeAutoResume()
                             service.updateSessionState()
+                            StartOutcome.PLAYLIST_APPLIED
+                        } else {
+                            StartOutcome.PLAYLIST_REJECTED
                         }
                     }
+                } else {
+                    StartOutcome.BOOK_ONLY
                 }
-                Unit
             } else {
-                Unit
+                StartOutcome.SUPERSEDED
             }
+            // Reported last, so that the listener sees the service as this start leaves it. The
+            // body itself still returns Unit for every outcome.
+            onOutcome?.invoke(outcome)
+            Unit
         }
 
         else -> {
